The video release form loses work when the system recreates the screen, which can happen while the gallery is open. A new manuscript forgets its picked video. A draft or returned manuscript is fetched again, and the reply overwrites the writer's changes, even putting the stored video back over a new pick while still marking it as changed.

The form should come back as the writer left it: same manuscript, same video and same picture, without a second fetch once it has loaded. A reply that arrives late should fill only what the writer has not yet entered or picked.

The form keeps everything it knows about the manuscript in plain fields: articleId, videoPath, videoChange, seconds and thumbnail. Each starts at an empty string or zero in a new instance, and onCreate takes nothing from savedInstanceState beyond handing it to super. So when Android destroys the activity and builds it again, the manuscript the writer was working on is gone from those fields, whatever the text boxes still show.

This is not a rare corner for this screen, because choosing a video means leaving it for the gallery. A backgrounded activity may be reclaimed while another app is in front, and low memory or the developer option that discards activities both bring that about. Rotation does the same unless the manifest prevents it, which still has to be checked.

For a new manuscript the loss is simple. Say the writer has picked /sdcard/Movies/b.mp4, so videoPath holds that file and videoChange is 1, and then the activity is recreated. Under the present lines videoPath is "" again, videoChange is 0 and the duration and frame are gone. Under the new ones the path and the mark come back from the bundle, and the file is read again for its duration and frame.

For a loaded manuscript the result is worse than a loss, because the form ends up inconsistent. Take a draft with id 12 whose stored video is /v/a.mp4, recreated while the gallery is open. onCreate calls getDetail again, the pick comes back and sets videoPath to b.mp4 with videoChange 1, and then the reply lands. It sets videoPath to NEWSZU_HOST_IP + "/v/a.mp4" and leaves videoChange alone. The request would then claim a changed video, carry the duration and frame of b.mp4, and name the stored address of a.mp4.

With the new lines the same sequence ends properly. articleId comes back as "12", so onCreate does not load again, the pick sets b.mp4 with videoChange 1, and nothing arrives later to disturb it. If the gallery is cancelled instead, the restored state simply stands: the stored address, videoChange 0 and, as this is a draft, an empty storedThumb that leaves the layout picture in view.

I use articleId itself as the sign that a load has happened. It is "" until a reply has been applied, and the reply always sets it through String.valueOf, so even an id of 0 becomes "0" and counts as loaded. A separate boolean would say the same thing twice and could drift. If the first load failed or had not answered before the recreation, articleId is still empty and the new instance fetches, which is what I want.

That remaining fetch is why the reply also has to be more careful. Today it calls title.setText and ed_content.setText whatever is in the boxes, and overwrites videoPath and the image even after a pick. The same can happen without any recreation, on a slow connection with a quick writer. So the reply now fills the title only when the box is empty, does the same for the description, and touches the video and its picture only while videoChange is 0.

I considered dropping the whole reply once the writer has started, but that would leave articleId empty, and an empty articleId means ARTICLE_ADD. The writer would then create a second manuscript next to the draft. Setting articleId in every case and choosing field by field avoids that. A typed title may therefore sit beside a stored description, which seems right, since the writer opened that very manuscript.

The text boxes need no keys of their own. EditText saves its text with the view hierarchy as long as it has an id, and Android puts it back after onCreate, before a network reply is likely to be handled. That restored text is currently wiped by the second fetch. Once the fetch is skipped, or made to respect filled boxes, the platform's own behaviour is enough.

What I do save is small: the id, the video path, the change mark, the gallery address of the pick and the relative address of the stored picture. I leave thumbnail out deliberately. It is a Base64 JPEG of a frame, saved state passes through a binder transaction with a tight size limit, and going over it can crash the app. The frame can be made again from the file, so saving it buys little and risks much.

Making it again calls for the reading part of onActivityResult in a second place. I split that off as readVideo, which takes the path and the gallery address, resets seconds and thumbnail, and then runs the same retriever code. onActivityResult keeps the decision that a pick happened and sets videoPath, pickedUri and videoChange before calling it. Copying the reading code into the restore path would be the alternative, and the two would soon disagree about the resets.

I could also save seconds and read only the frame again, but then duration and frame would come from two moments. One read keeps them in step. If the file has disappeared or can no longer be read, seconds ends at 0, exactly as for a pick whose duration cannot be read. The cost is one extra read on the main thread during a restore, the same work a pick already does there.

The picture needs its own small piece of state when the stored video is kept. The reply used to hand thumb straight to ImageLoadUtil and forget it; without a second fetch nobody would know the address. storedThumb remembers it, and one helper displays it for both the reply and the restore. A draft's reply may well carry no picture, in which case storedThumb stays "" and the image view is left alone. GlobalEditMenuActivity and ArticleSearchFragment start this activity by its class, and the "type" and "id" extras are read as before, so neither has to change.

A test should recreate the activity in the main situations: a new manuscript with a picked video, a loaded draft untouched, and a loaded draft with the gallery open. It should pin articleId, videoPath and videoChange each time, and that getDetail is not called again once articleId is set. A further case should deliver the reply after a pick and a typed title, expecting both to survive while articleId is set and an empty description is filled. An upload already running during a recreation is a separate matter that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a video manuscript from a title, a description and one video, and uploads it with
- * RequestCenter.submitAndEditVideo. onCreate wires the buttons and, for the draft and returned
- * types, calls getDetail, which fills the form and sets articleId and videoPath from the reply.
- * onActivityResult replaces videoPath with a picked file and sets videoChange, seconds and
- * thumbnail. send reads all of this shared state: an empty articleId sends ARTICLE_ADD, anything
- * else ARTICLE_EDIT.
+ * RequestCenter.submitAndEditVideo. onCreate wires the buttons, restores what an earlier instance
+ * saved and, for the draft and returned types, calls getDetail unless the manuscript was loaded
+ * before. The reply sets articleId and fills whatever the writer has not entered or picked yet.
+ * onActivityResult replaces videoPath with a picked file and sets videoChange; readVideo takes
+ * seconds and thumbnail from that file. onSaveInstanceState keeps the id and the video for the
+ * next instance. send reads all of this shared state: an empty articleId sends ARTICLE_ADD,
+ * anything else ARTICLE_EDIT.
  */
 package com.zennolor.mobile.newszu.activity;
 
@@ -52,6 +54,14 @@
      * Request code of the gallery pick; onActivityResult ignores replies with any other code.
      */
     private static final int VIDEO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the manuscript for restoreManuscript.
+     */
+    private static final String STATE_ARTICLE_ID = "release_video_article_id";
+    private static final String STATE_VIDEO_PATH = "release_video_path";
+    private static final String STATE_VIDEO_CHANGE = "release_video_change";
+    private static final String STATE_PICKED_URI = "release_video_picked_uri";
+    private static final String STATE_STORED_THUMB = "release_video_stored_thumb";
     private EditText title;
     private EditText ed_content;
     private ImageView img_video;
@@ -67,8 +77,16 @@
     /** A picked video's file, or the stored video's address while it is kept. */
     private String videoPath = "";
     /**
-     * Base64 JPEG of a frame of the picked video; "" until a pick yields a frame, and after a
-     * load.
+     * The address the gallery gave for the picked video; null while no video was picked.
+     */
+    private Uri pickedUri;
+    /**
+     * Relative address of the loaded manuscript's picture; "" when the reply carried none.
+     */
+    private String storedThumb = "";
+    /**
+     * Base64 JPEG of a frame of the picked video; "" until a pick yields a frame. It can be too
+     * big for the saved state, so a restore reads it from the file again.
      */
     private String thumbnail = "";
     /**
@@ -121,21 +139,64 @@
                 send("3", "");
             }
         });
-        // Missing extras give type 0 and id 0, so neither load below runs and the form starts
-        // empty.
+        // Missing extras give type 0 and id 0, so neither load below runs and a first start shows
+        // an empty form.
         type = getIntent().getIntExtra("type", 0);
         int id = getIntent().getIntExtra("id", 0);
-        if (type == ReleaseActivity.DRAFTSEDITDETAIL) {
+        if (savedInstanceState != null) {
+            restoreManuscript(savedInstanceState);
+        }
+        // Only a reply sets articleId, so a restored one means the manuscript is in the form
+        // already and needs no second load.
+        boolean loaded = !articleId.equals("");
+        if (!loaded && type == ReleaseActivity.DRAFTSEDITDETAIL) {
             getDetail(HttpConstants.DETAILEDIT, id);
         }
-        if (type == ReleaseActivity.REJECTIONEDITDETAIL) {
+        if (!loaded && type == ReleaseActivity.REJECTIONEDITDETAIL) {
             getDetail(HttpConstants.BROWSE_DETAIL, id);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two text fields are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_CHANGE, videoChange);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_STORED_THUMB, storedThumb);
+    }
+
+    /**
+     * Takes back the id and the video that onSaveInstanceState kept and shows the video's picture
+     * again.
+     */
+    private void restoreManuscript(Bundle state) {
+        articleId = state.getString(STATE_ARTICLE_ID, "");
+        videoPath = state.getString(STATE_VIDEO_PATH, "");
+        videoChange = state.getInt(STATE_VIDEO_CHANGE, 0);
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        storedThumb = state.getString(STATE_STORED_THUMB, "");
+        if (videoChange == 1) {
+            readVideo(videoPath, pickedUri);
+        } else {
+            showStoredThumb();
+        }
+    }
+
+    /**
+     * Shows the loaded manuscript's picture; without one the image view is left as it is.
+     */
+    private void showStoredThumb() {
+        if (!StringUtils.isEmpty(storedThumb)) {
+            ImageLoadUtil.displayImage(this, HttpConstants.NEWSZU_HOST_IP + storedThumb, img_video);
+        }
+    }
+
     /**
      * Loads the manuscript with this id from url and copies its title, description and video into
-     * the form.
+     * the form, each only where the writer has not entered or picked something already.
      */
     private void getDetail(String url, int id) {
         RequestCenter.getDetail(this, url, id, new DisposeDataListener() {
@@ -174,17 +235,27 @@
                 }
                 // From here on send edits this manuscript instead of adding a new one.
                 articleId = String.valueOf(shownId);
-                title.setText(article.getTitle());
-                if (article.getDes_img() != null && article.getDes_img().size() > 0) {
+                // The reply can arrive after the writer has begun, so text already in the form
+                // stays.
+                if (title.getText().length() == 0) {
+                    title.setText(article.getTitle());
+                }
+                if (ed_content.getText().length() == 0
+                        && article.getDes_img() != null && article.getDes_img().size() > 0) {
                     ed_content.setText(article.getDes_img().get(0));
                 }
-                if (path != null && path.size() > 0) {
-                    // The stored path is relative, so the host is prefixed: "/v/a.mp4" becomes
-                    // NEWSZU_HOST_IP + "/v/a.mp4". videoChange stays 0, marking the video as kept.
-                    videoPath = HttpConstants.NEWSZU_HOST_IP + path.get(0);
-                }
-                if (!StringUtils.isEmpty(thumb)) {
-                    ImageLoadUtil.displayImage(ReleaseVideoActivity.this, HttpConstants.NEWSZU_HOST_IP + thumb, img_video);
+                // A video picked before the reply stays as well, together with its frame.
+                if (videoChange == 0) {
+                    if (path != null && path.size() > 0) {
+                        // The stored path is relative, so the host is prefixed: "/v/a.mp4" becomes
+                        // NEWSZU_HOST_IP + "/v/a.mp4". videoChange stays 0, marking the video as
+                        // kept.
+                        videoPath = HttpConstants.NEWSZU_HOST_IP + path.get(0);
+                    }
+                    if (!StringUtils.isEmpty(thumb)) {
+                        storedThumb = thumb;
+                        showStoredThumb();
+                    }
                 }
             }
 
@@ -219,9 +290,18 @@
             return;
         }
         videoPath = path;
+        pickedUri = uri;
+        videoChange = 1;
+        readVideo(path, uri);
+    }
+
+    /**
+     * Takes the duration and a frame from the picked video at path and shows the frame; uri is the
+     * gallery's address of the same video. Runs after a pick and when a picked video is restored.
+     */
+    private void readVideo(String path, Uri uri) {
         // Reset before reading, so a failed read never keeps the previous video's duration or
         // frame.
-        videoChange = 1;
         seconds = 0;
         thumbnail = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
